The example only cleans up when everything goes well. If the job ends FAILED or ABORTED, or any call after deploying throws, the program stops with an exception before it deletes the job or undeploys the application. The sample application then stays on the server, and the next run cannot deploy the same name again. A failed job also shows up as a stack trace from reading the result, not as a clear message. The job and application should always be removed, and a failed or aborted job should be reported plainly and end the program with a non-zero exit status.

Today `main` runs in one straight line. It deploys the packaged project, submits the "default" run configuration and polls `getStatus` every 100 ms while the status is NOT_STARTED or RUNNING. It then prints the status and engine log, reads `getResult().getSolution()`, prints the objective and elements, and only at the very end calls `job.delete()` and `server.undeploy(app)`. The comment above the loop already admits the weak spot. FAILED and ABORTED also end the wait, "so the calls below may then throw". When they do, control never reaches the two cleanup calls.

This matters because the header comment says cleanup is there so the same name can be deployed again. One failed job, a missing objective (the comment says `getObjValue` throws ObjectiveValueNotAvailableException), or even an interrupted `Thread.sleep` leaves "sample" deployed. The next run of the example probably fails at `deploy` for a reason that has nothing to do with the model. Someone running the example to learn the API then sees two confusing failures in a row.

I want two guarantees from the example. First, whatever happens after `deploy` returns, the application is undeployed, and whatever happens after `submit` returns, the job is deleted. Second, a job that ends FAILED or ABORTED is treated as an expected outcome, not an exception. The program prints the status and engine log, explains on standard error that there is no solution to print, and exits with status 1 so a script can tell it apart from a successful solve.

For the first guarantee I nest two try/finally blocks. The outer one spans from just after `deploy` to the end and undeploys in its finally. The inner one spans from just after `submit` and deletes the job in its finally. Two separate scopes matter. If `submit` itself throws there is no job to delete, but the application must still go. I also considered one flat try with null checks on `job`. The nesting says the same thing without nullable locals and keeps the cleanup order identical to today: job first, then application.

For the second guarantee I move the waiting and printing into a private helper, `report(Job)`, that returns whether there was a solution to print. Keeping it in `main` would bury the happy path inside two levels of try and an if. As its own method the helper reads top to bottom like the old `main`. It waits, prints `"Job " + id + ": " + status`, exports the engine log, and then either returns false for FAILED or ABORTED or goes on to the objective and element loop and returns true. `main` keeps the result in a boolean declared before the outer try and calls `System.exit(1)` only after both finally blocks have run. Exiting inside the try would skip the cleanup entirely.

While moving the loop I read the status once per iteration into a local, not calling `getStatus` twice per check as the current condition does. The printed status is then the same value that ended the loop. Before, a second request fetched it again. For a finished job both give the same status, so the printed text does not change, and each polling round makes one request instead of two.

I deliberately still export the engine log for failed and aborted jobs before deciding. The log is the most useful thing a user has when a model fails, and the current code already exports it before touching the result. Only the result and objective reads are skipped. I keep the existing comment about ObjectiveValueNotAvailableException next to the objective print. A completed job without an objective still throws there, but now that exception passes through both finally blocks, so the server is left clean and the stack trace remains the diagnostic.

As an example, take a run where the model has an error and the job ends FAILED with id 42. Today the output is "Job 42: FAILED", then the engine log, then an exception from `getResult` or `getSolution`. The job and "sample" stay on the server and the JVM exits through the uncaught exception. With the new lines the first two outputs are the same. Then "Job 42 ended FAILED; no solution to print." goes to standard error, the job is deleted, the application is undeployed, and the process exits with 1. For a job that completes with an objective, the output is unchanged: status line, log, "Objective: …", one line per element. Then the job is deleted, the application undeployed and the exit status is 0, as before.

There are edge cases. If `job.delete()` throws inside the inner finally, the outer finally still undeploys. But an exception raised by `delete` replaces any exception already in flight from `report`. I accept that in an example rather than adding suppressed-exception bookkeeping that would obscure the point. If the current thread is interrupted during the wait, `InterruptedException` propagates out of `report`, and both cleanups still run. Undeploying while a job might still be running is reached in that interrupt case. Whether the server accepts it then still has to be checked, but it is no worse than today, where nothing is cleaned up at all.

The comments must follow the behaviour. The header comment says the program "finally" deletes and undeploys. It needs to say that this happens in every case, that the objective and elements are printed only for a job that was not failed or aborted, and that such a job yields exit status 1. The class Javadoc gains the same promise about cleanup and the exit status. The command-line arguments are unchanged, so existing invocations keep working.

To test this I would deploy a project whose model cannot run, and check that the stderr line appears. Then check that the exit status is 1, and that a second run can deploy "sample" again without an error. Running the unchanged sample project should give the same standard output as before and exit status 0. A third case worth checking is interrupting the program during the wait and confirming the application is gone from the server afterwards.

@@ -1,9 +1,11 @@
 /*
  * Connects to the server named on the command line, deploys the OPL project folder, submits one
  * job with the default run configuration and waits for it to finish. It then prints the job
- * status, the engine log, the objective and each top-level element, formatting nested values
- * through show and list. Finally it deletes the job and undeploys the application, so the same
- * name can be deployed again.
+ * status and the engine log. Unless the job ended FAILED or ABORTED, it also prints the objective
+ * and each top-level element, formatting nested values through show and list; a failed or aborted
+ * job is reported on standard error and makes the program exit with status 1. In every case it
+ * deletes the job and undeploys the application, even when a step throws, so the same name can be
+ * deployed again.
  */
 package example;
 
@@ -21,7 +23,9 @@
 import java.util.function.IntFunction;
 
 /**
- * Packs the sample project, deploys it, solves it once and prints the solution.
+ * Packs the sample project, deploys it, solves it once and prints the solution. The job and the
+ * application are always removed afterwards, and the exit status is 1 when the job fails or is
+ * aborted.
  * Arguments: server URL, user, password[, project folder (default example/sample)].
  */
 public class SolveExample {
@@ -31,14 +35,42 @@
     CplexServer server = CplexServerFactory.createServer(args[0], args[1], args[2], null);
     File project = new File(args.length > 3 ? args[3] : "example/sample");
     Application app = server.deploy(CplexServerFactory.createPackager("sample", project));
-    Job job = app.submit("default");
+    boolean solved = false;
+    try {
+      Job job = app.submit("default");
+      try {
+        solved = report(job);
+      } finally {
+        job.delete();
+      }
+    } finally {
+      server.undeploy(app);
+    }
+    // Exits only after both cleanups above have run.
+    if (!solved) {
+      System.exit(1);
+    }
+  }
+
+  /**
+   * Waits for the job, then prints its status and engine log. A job that ended FAILED or ABORTED
+   * is reported on standard error and false is returned without reading its result; otherwise the
+   * objective and each top-level element are printed and true is returned.
+   */
+  private static boolean report(Job job) throws Exception {
     // Polls every 100 ms with no time limit. Any status other than NOT_STARTED or RUNNING ends the
-    // wait, including FAILED or ABORTED, so the calls below may then throw.
-    while (job.getStatus() == Job.Status.NOT_STARTED || job.getStatus() == Job.Status.RUNNING) {
+    // wait.
+    Job.Status status = job.getStatus();
+    while (status == Job.Status.NOT_STARTED || status == Job.Status.RUNNING) {
       Thread.sleep(100);
+      status = job.getStatus();
     }
-    System.out.println("Job " + job.getId() + ": " + job.getStatus());
+    System.out.println("Job " + job.getId() + ": " + status);
     job.exportLog(System.out, Job.LogType.ENGINE);
+    if (status == Job.Status.FAILED || status == Job.Status.ABORTED) {
+      System.err.println("Job " + job.getId() + " ended " + status + "; no solution to print.");
+      return false;
+    }
     Solution solution = job.getResult().getSolution();
     // getObjValue throws ObjectiveValueNotAvailableException when the solution carries no
     // objective.
@@ -46,8 +78,7 @@
     for (Element element : solution.getElements()) {
       System.out.println(element.getName() + " = " + show(element));
     }
-    job.delete();
-    server.undeploy(app);
+    return true;
   }
 
   /**
